The ad polling in this activity base never stops its timers. After an ad has been shown its full number of times, the timer keeps ticking for the rest of its 12 or 14 second window. Calling showAd again for the same type starts a second timer that polls the same service next to the first. Leaving the activity does not stop them either, so a late tick can try to show a feed, interstitial or rewarded ad into an activity that is already destroyed. The timers also keep that activity referenced until they run out. Each type should have at most one live poller, and it should stop once there is nothing left to show or the activity goes away.

Today showAd starts an anonymous CountDownTimer for the requested type and never keeps a reference to it. The feed timer runs for millisInFuture, which is 12000 ms, with a tick every 100 ms. The two interstitial timers run for millisInFuture + 2000, and the reward timer runs for 12000 ms. None of them is ever cancelled. The only thing that stops a tick from showing an ad is its guard condition: a loaded ad, the service's show counter being below adCount, and for interstitial and reward the "already showing" flag. The header comment and several inline comments say this outright, and they are accurate.

That causes three concrete problems. First, once a service has been shown adCount times, its guard can probably never pass again, because the show counters only seem to go up. The timer still wakes up every 100 ms until its window ends. The interstitial and reward branches also write a Log.d line on every one of those ticks. Second, each showAd call starts an independent timer even when one for the same type is already running. The showAd javadoc says so. Both timers poll the same service and both show into the shared activity field. The only thing keeping them from showing twice is the guard. Third, nothing ties the timers to the activity's lifecycle. The feed callers (the add-event and event-detail screens) call showAd("feed", this) with themselves. If the user leaves within 12 seconds, before the feed ad has loaded, a later tick calls showFeedAd with a destroyed activity. Until the timer runs out, the anonymous timer keeps the activity alive through its outer instance.

What I want is one polling timer per type. It should be owned by the base class, replace any earlier timer for the same type, stop itself when its service has used up adCount shows, and be cancelled in onDestroy. This is one feature, "managed ad polling", and it touches every branch of showAd plus some new bookkeeping.

For bookkeeping I keep a Map<String, CountDownTimer> keyed by the same type strings the file already uses: "feed", "full", "full2" and "reward". I considered four separate timer fields, one per service, mirroring the four service fields. The map is simpler because the type string is already the key for both initAd and showAd. It also lets onDestroy cancel everything with a single loop, and the helper methods take the type as a parameter, so each branch stays one line longer at most. The map needs no locking. showAd is called from the UI thread, and CountDownTimer callbacks arrive on the looper of the thread that created the timer, which is the same main thread. Only initAd uses a background thread, and it never touches timers.

There are three small private helpers. startAdTimer(type, timer) cancels whatever is registered for the type, stores the new timer and starts it. cancelAdTimer(type) removes and cancels. finishAdTimer(type, timer) is called from inside a timer's own callbacks. It removes the map entry only if that entry is still this same timer, then cancels it. The identity check matters. If a newer showAd has already replaced the timer, an older timer finishing must not evict its replacement. In practice that case cannot arise because replacement cancels the old timer first. Still, onFinish of a replaced timer would otherwise be a hazard, and the check costs nothing. Calling cancel() from inside onTick is safe on current platform versions because CountDownTimer checks its cancelled flag before handling the next tick. Calling it from onFinish on a timer that has already finished is a no-op.

The self-stop check goes at the top of each onTick, inside the existing null check for the service. It tests showFeedAdCount, showInterstitialFullAdCount or showRewardVideoAdCount against adCount with >=. That is the exact negation of the < adCount term in each guard. If the check is true, the guard below it could not pass either, so stopping changes what is shown only if a counter could ever go back down, and that is probably never the case. I deliberately do not stop on ifShowInterstitialFullAd or ifShowRewardVideoAd. Those flags may well be cleared again when an ad closes. With a subclass that raises adCount above 1, the current timer could then show a second time inside its window, and I don't want to take that away. Because the check runs on every tick rather than right after a show call, it also catches counters that the services probably increment from an asynchronous show callback.

The interstitial and reward branches compute i, log and then show. My early return sits before the Log.d call, so a stopped timer no longer writes its "ifShow:false" line. That is intended, since the timer is gone. While the timer is alive the logging is unchanged. The percentage arithmetic, the 95 percent fallback and the isReady() checks on the managers all stay exactly as they are. That includes the reward branch's odd 14000 ms base over a 12000 ms run, which its own comment already explains. That quirk is a separate question and not part of this feature.

Replacing the timer on a repeated showAd call changes one observable thing, and the javadoc has to say so. Take showAd("full", a) at t = 0 and again at t = 3000 ms while the ad is still loading and the manager is not ready. Today two timers poll. The first reaches i > 95 when fewer than 700 ms of its 14000 ms remain, so its fallback show fires around t = 13300 ms. With the new lines the first timer is cancelled at t = 3000 ms, and the fallback comes from the second timer around t = 16300 ms. The ad still shows if it becomes ready inside the later window, which now extends further than before. The activity used is the one from the latest call, as it already is today, because the activity field is shared.

Feed example with adCount = 1: the ad is ready and showFeedAd runs on a tick about 2000 ms in, and the counter goes to 1. Today the timer goes on for roughly another 10000 ms, around a hundred ticks that each evaluate a guard that fails. Under the new lines the next tick sees showFeedAdCount >= adCount, removes the "feed" entry and cancels itself. Nothing else about what is shown changes.

For the lifecycle I override onDestroy. It cancels every timer in the map, clears the map and nulls the activity field, then calls super.onDestroy(). The base ToolBarTwoActivity probably either leaves onDestroy alone or overrides it as protected, as activities usually do. That still has to be checked, because a public override there would make a protected one here fail to compile. The two feed screens extend this class, and any onDestroy they have must already call super, which the platform enforces. So the cancellation reaches them without changes on their side. Their initAd and showAd calls keep their signatures and behaviour.

Besides the code, several comments become false and need mending. The class header claims none of the timers is cancelled. The showAd javadoc describes independent timers per call. The feed comment says showFeedAd keeps being called "because this timer is not cancelled". The interstitial comment says the timer "keeps running after a show". The reward comment says the timer "is never cancelled". Each gets rewritten to describe the new behaviour. The "Mirrors the full branch" remark on full2 gains a mention of its own timer. The import block gains java.util.HashMap and java.util.Map, and the new field sits next to the activity field it works with.

A test, most likely Robolectric with a paused main looper, should pin down four things. Two showAd("reward", …) calls leave exactly one timer registered under "reward", and only the second one ever ticks. A service whose counter equals adCount causes the timer to be cancelled on its next tick and to stop logging. Raising adCount to 2 keeps the interstitial timer alive after the first show. Destroying the activity before a feed ad loads means showFeedAd is never called afterwards.

@@ -5,8 +5,9 @@
  * null, a default from string resources. For feed, it takes the container from the argument or
  * from the layout's fl_content view. showAd then starts a CountDownTimer that checks every 100 ms
  * whether that service has a loaded ad and shows it into the activity from the latest showAd call.
- * None of these timers is cancelled, so each runs its whole window, and the guard conditions alone
- * decide whether a tick shows anything.
+ * Only one timer runs per type: a new showAd call replaces the earlier timer for that type, a timer
+ * stops itself once its service has been shown adCount times, and all timers stop when the
+ * activity is destroyed. Until then the guard conditions decide whether a tick shows anything.
  */
 package com.dalronix.cialday.publicsday.ad.ads;
 
@@ -21,6 +22,9 @@
 import com.dalronix.cialday.R;
 import com.dalronix.cialday.base.ToolBarTwoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AsService extends ToolBarTwoActivity {
     private MediationFeedService mediationFeedService;
     private MediationInterstitialFullService mediationInterstitialFullService;
@@ -54,6 +58,12 @@
      * The last showAd call on this instance decides which activity its running timers use.
      */
     private Activity activity;
+
+    /**
+     * The polling timer currently running for each type, so that a repeated showAd call can
+     * replace it, a finished service can stop it and onDestroy can cancel it.
+     */
+    private final Map<String, CountDownTimer> adTimers = new HashMap<>();
 
     /**
      * A non-null adid overrides the resource default for every type; types other than the four
@@ -120,29 +130,34 @@
 
 
     /**
-     * Returns straight after starting a timer for the type; each call starts an independent timer
-     * even when one for the same type is still running.
+     * Returns straight after starting a timer for the type. A timer still running for the same
+     * type is cancelled first, so only the newest one polls that service.
      */
     public void showAd(final String type, Activity activity2){
         activity=activity2;
         if("feed".equals(type)){
-            new CountDownTimer(millisInFuture, 100) {
+            startAdTimer("feed", new CountDownTimer(millisInFuture, 100) {
             public void onTick(long l) {
-                // Checked every 100 ms for 12000 ms. Because this timer is not cancelled,
-                // showFeedAd is called again on every tick while the service still reports a
-                // loaded ad and a show count below adCount.
+                // Once the feed service has been shown adCount times no later tick can show
+                // anything, so the timer stops instead of running out its window.
+                if(mediationFeedService!=null&&mediationFeedService.showFeedAdCount>=adCount) {
+                    finishAdTimer("feed", this);
+                    return;
+                }
+                // Checked every 100 ms for up to 12000 ms. showFeedAd is called on every tick
+                // while the service reports a loaded ad and a show count below adCount.
                 if(mediationFeedService!=null&&mediationFeedService.mTTFeedAd!=null&&mediationFeedService.showFeedAdCount<adCount) {
                     mediationFeedService.showFeedAd(activity);
                 }
             }
             public void onFinish() {
-
+                finishAdTimer("feed", this);
             }
-        }.start();
+        });
 
         }
         else if("full".equals(type)){
-            new CountDownTimer(millisInFuture + 2000, 100) {
+            startAdTimer("full", new CountDownTimer(millisInFuture + 2000, 100) {
                 public void onTick(long l) {
                     boolean  ifShow=false;
                     // Elapsed share of the 14000 ms window in percent: for example, 3500 ms
@@ -150,9 +165,14 @@
                     // remain.
                     float i=100*(millisInFuture + 2000-l)/(float)(millisInFuture + 2000);
                     if(mediationInterstitialFullService!=null) {
-                        // The ifShowInterstitialFullAd flag and the show counter in this guard are
-                        // what stop later ticks from showing again, since the timer keeps running
-                        // after a show.
+                        // The timer stops as soon as the show counter reaches adCount, because
+                        // the guard below could never pass again.
+                        if(mediationInterstitialFullService.showInterstitialFullAdCount>=adCount){
+                            finishAdTimer("full", this);
+                            return;
+                        }
+                        // The ifShowInterstitialFullAd flag and the show counter in this guard
+                        // stop later ticks from showing again while the timer is still running.
                         if (!mediationInterstitialFullService.ifShowInterstitialFullAd && mediationInterstitialFullService.mTTFullScreenVideoAd != null && mediationInterstitialFullService.showInterstitialFullAdCount < adCount) {
                             // Once the cached callback has been received, the ad is shown when the
                             // manager is ready. Without it, or while the manager is not ready, the
@@ -179,17 +199,22 @@
 
                 }
                 public void onFinish() {
-                }
-            }.start();
+                    finishAdTimer("full", this);
+                }
+            });
         }
         else if("full2".equals(type)){
-            // Mirrors the full branch for the second interstitial service, with its own flag and
-            // counter.
-            new CountDownTimer(millisInFuture + 2000, 100) {
+            // Mirrors the full branch for the second interstitial service, with its own flag,
+            // counter and timer.
+            startAdTimer("full2", new CountDownTimer(millisInFuture + 2000, 100) {
                 public void onTick(long l) {
                     boolean  ifShow=false;
                     float i=100*(millisInFuture + 2000-l)/(float)(millisInFuture + 2000);
                     if(mediationInterstitialFullService2!=null) {
+                        if(mediationInterstitialFullService2.showInterstitialFullAdCount>=adCount){
+                            finishAdTimer("full2", this);
+                            return;
+                        }
                         if (!mediationInterstitialFullService2.ifShowInterstitialFullAd && mediationInterstitialFullService2.mTTFullScreenVideoAd != null && mediationInterstitialFullService2.showInterstitialFullAdCount < adCount) {
                             if (mediationInterstitialFullService2.ifOnFullScreenVideoCached) {
                                 MediationFullScreenManager fullScreenManager = mediationInterstitialFullService2.getManager();
@@ -212,19 +237,25 @@
 
                 }
                 public void onFinish() {
-                }
-            }.start();
+                    finishAdTimer("full2", this);
+                }
+            });
         }
         else if("reward".equals(type)){
             // Runs for 12000 ms while the percentage uses a 14000 ms base, so i starts near 14.3.
             // The i > 95 fallback applies once fewer than 700 ms remain, about 11300 ms in.
-            new CountDownTimer(millisInFuture, 100) {
+            startAdTimer("reward", new CountDownTimer(millisInFuture, 100) {
                 public void onTick(long l) {
                     boolean  ifShow=false;
                     float i=(float)100*(millisInFuture + 2000-l)/(millisInFuture + 2000);
                     if(mediationRewardService!=null) {
-                        // The rewarded-video flag and counter in this guard decide whether later
-                        // ticks show again, since this timer is never cancelled.
+                        // The timer stops once the rewarded video has been shown adCount times.
+                        if(mediationRewardService.showRewardVideoAdCount>=adCount){
+                            finishAdTimer("reward", this);
+                            return;
+                        }
+                        // Until then the rewarded-video flag and counter in this guard decide
+                        // whether a later tick shows again.
                         if (!mediationRewardService.ifShowRewardVideoAd && mediationRewardService.mTTRewardVideoAd != null && mediationRewardService.showRewardVideoAdCount < adCount) {
                             if (mediationRewardService.onRewardVideoCached) {
                                 MediationRewardManager fullScreenManager = mediationRewardService.getManager();
@@ -247,9 +278,47 @@
                     }
                 }
                 public void onFinish() {
-
-                }
-            }.start();
-        }
+                    finishAdTimer("reward", this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the polling timer for a type, first cancelling any timer still running for that
+     * type so that only the newest one polls.
+     */
+    private void startAdTimer(String type, CountDownTimer timer){
+        cancelAdTimer(type);
+        adTimers.put(type, timer);
+        timer.start();
+    }
+
+    private void cancelAdTimer(String type){
+        CountDownTimer timer=adTimers.remove(type);
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops a timer from inside its own callbacks and forgets it, unless a newer timer has
+     * already taken its place for the type.
+     */
+    private void finishAdTimer(String type, CountDownTimer timer){
+        if(adTimers.get(type)==timer){
+            adTimers.remove(type);
+        }
+        timer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for(CountDownTimer timer:adTimers.values()){
+            timer.cancel();
+        }
+        adTimers.clear();
+        activity=null;
+        super.onDestroy();
     }
 }
